The Edit tab tests only follow the happy path: a history that already has records, and dialogs that get confirmed. Nothing checks that a tab opened with no saved images shows the empty hint. Nothing checks that cancelling the clear or the long-press dialog leaves records and grid alone. Nothing checks that after a delete, tapping the row that moved up opens that image rather than the deleted one. These boundary cases are where a list screen usually breaks, so the tests should pin them down alongside the existing ones.

The test class builds the Edit tab through `open(String... paths)`. That helper forgets the history, inserts one `ImageEditRecordEntity` per path with create times 1000, 1001 and so on, and only then constructs the `AppOnTab`. Each existing test passes the same two paths, `/sdcard/a.png` and `/sdcard/b.png`, so every run starts with two records and the grid at two items. The three tests check three things. The grid orders newest first and a tap opens the viewer. A cancelled delete-button dialog keeps both rows, and confirmed deletes by button and by long press remove rows. A confirmed clear empties everything and makes `tv_data_empty` VISIBLE.

What is missing are the cases at the edges of that flow. The first is a history with nothing in it at all. The hint's visibility is only asserted as VISIBLE after a clear, so the tab's first load with zero records is never observed. A fragment could easily set the hint only in its delete or clear path, or leave it at whatever the layout declares, and no test would notice. `open()` already handles zero paths, because the loop simply does not run. `shown()` returns -1 while there is no adapter, so `waitUntil(() -> shown(app) == 0)` cannot pass just because the adapter has not been set yet. So an empty-history case fits the existing helpers without any change to them.

The second gap is cancellation. The delete test cancels the delete-button dialog once, but the clear button and the long press are only ever confirmed. For clear, cancelling is the more dangerous path: it wipes every record, so a dialog that acted on dismiss or on cancel would lose everything. I want a case that presses `tv_clear`, cancels, and then checks three things. The database still holds two rows, the grid still shows two items, and the hint is still INVISIBLE, as the first test expects whenever records are present. For the long press I can reuse the point in the delete test where a single record, a.png, remains. A long press there followed by a cancel should leave the count at 1 in both the grid and the store. After that the existing confirmed long press runs.

The third gap is staleness after a removal. Once b.png at position 0 is confirmed deleted, a.png moves up into position 0. The test already checks that the store's only row is a.png, but it never taps the row. If the adapter's click handler read from a copy of the list taken before the delete, or from a position captured at bind time, the viewer would receive `/sdcard/b.png`, a path whose record no longer exists. Tapping position 0 at that point and expecting `ImageShowActivity` with the extra `path` equal to `/sdcard/a.png` pins this down. I use the same `getNextStartedActivity` check the first test uses.

Cancelling now happens in more than one test, so I want one way of doing it. The existing delete test idles the main looper, clicks `vtb_tv_dialog_cancel` on `ShadowDialog.getLatestDialog()`, and idles again. I put exactly that sequence into a small private static `cancelDialog()` beside `grid` and `shown`, matching the role `confirmDialog` plays for the confirm side. I leave the existing inline cancel in the delete test as it is. Rewriting it would not strengthen anything, and its comment explains that specific step.

I also considered other edge cases the screen suggests. Two records with the same create time would have an order the tests cannot rely on, so I leave ties alone. Pressing clear on an already-empty history might show a dialog, a toast or nothing, and these tests give no basis for expecting any one of them. Asserting one would mean guessing at behaviour rather than pinning it down. The four cases above all have an outcome that follows directly from what the existing tests already accept as correct.

For the empty-history case, `open()` with no arguments gives an empty store. The wait passes once the adapter exists and reports 0. Then the store size must be 0 and `tv_data_empty` must be VISIBLE, the same value the clear test expects after everything is gone. The delete test already ends with the grid at 0 after the long press, but it never looks at the hint. Adding the VISIBLE check there shows that removing the last record one at a time reaches the same empty state as clearing. That case differs from clear because the hint has to react to a single-row removal.

Now the values for the delete test. Today, after the confirmed button delete, the test waits for one item and checks that the remaining row's `getImagePath()` is `/sdcard/a.png`. It then long-presses and confirms, and expects 0 items and 0 rows. With the new steps it first taps position 0 and expects the started intent's `path` to be `/sdcard/a.png`. A stale handler would give `/sdcard/b.png` and fail. Next it long-presses, cancels, and expects `shown(app)` to be 1 and the store size to be 1. Only then comes the confirmed long press down to 0. After that wait, the hint must now also be VISIBLE.

For the cancelled clear, the test opens with a.png and b.png and waits for 2. It presses `tv_clear` and calls `cancelDialog()`. It then expects a store size of 2, `shown(app)` of 2 and a hint of INVISIBLE. With the cancel wired correctly all three hold. A dialog that cleared on dismiss would give 0 in the store and fail at once.

The tap after the delete sits before the long presses. That way the intent it starts is consumed straight away and cannot be confused with anything later. The long-press cancel keeps using the view holder at position 0, which the preceding wait already guarantees is laid out. The cancel runs synchronously with the looper idled on both sides, so reading `shown(app)` straight afterwards is safe. No wait is needed because nothing is expected to change.

The class comment lists what the tests cover and says that each confirmed action is checked against both the grid and the database. That stays true. I extend it to say the tests also cover an empty history, cancelled clear and long-press dialogs, and the row that moves up after a delete. That way the header still describes the whole class. No new imports are required: `Intent`, `ImageShowActivity`, `Looper`, `ShadowDialog` and `View` are all already imported. None of the existing assertions are loosened or removed.

@@ -4,7 +4,9 @@
  * earlier history, inserts one record per path into the editor database with rising create times,
  * and only then opens the main screen on the second tab. Each test polls the grid with waitUntil
  * before acting, and after each confirmed action checks both the grid's item count and the rows
- * left in the database.
+ * left in the database. The edge cases are covered too: an empty history shows the empty hint
+ * from the first load, cancelling the clear or the long-press confirmation keeps every record,
+ * and after a delete the row that moved up opens its own image rather than the deleted one.
  */
 package com.camera.camera1565.ui.mime.main.fra;
 
@@ -60,6 +62,23 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    /** Answers the latest dialog with its cancel button, idling the main looper around the click. */
+    private static void cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndTheEmptyHint() throws Exception {
+        AppOnTab app = open();
+        // shown() is -1 until the adapter is set, so this only passes once the first load is done.
+        waitUntil(() -> shown(app) == 0);
+        assertEquals(0, VbpDatabaseManager.getInstance(app.main).getImageEditRecordDao().getAll().size());
+        // With nothing saved the hint is VISIBLE from the start, not only after a clear.
+        assertEquals(View.VISIBLE, app.tab.requireView().findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
     @Test
     public void savedImagesShowNewestFirstAndATapOpensTheImage() throws Exception {
         AppOnTab app = open("/sdcard/a.png", "/sdcard/b.png");
@@ -93,11 +112,35 @@
         confirmDialog();
         waitUntil(() -> shown(app) == 1 && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals("/sdcard/a.png", VbpDatabaseManager.getInstance(app.main).getImageEditRecordDao().getAll().get(0).getImagePath());
+        // a.png moved up into position 0; a tap there must open a.png, not the deleted b.png.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent show = shadowOf(app.main).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("/sdcard/a.png", show.getStringExtra("path"));
+        // Cancelling the long-press confirmation keeps the last record in the grid and the store.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancelDialog();
+        assertEquals(1, shown(app));
+        assertEquals(1, VbpDatabaseManager.getInstance(app.main).getImageEditRecordDao().getAll().size());
         // A long press on the remaining row leads through the same confirmation to deleting it.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirmDialog();
         waitUntil(() -> shown(app) == 0);
         assertEquals(0, VbpDatabaseManager.getInstance(app.main).getImageEditRecordDao().getAll().size());
+        // Deleting the last record one by one reaches the same empty state as a clear.
+        assertEquals(View.VISIBLE, app.tab.requireView().findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryRecordAndTheHintHidden() throws Exception {
+        AppOnTab app = open("/sdcard/a.png", "/sdcard/b.png");
+        waitUntil(() -> shown(app) == 2);
+        app.tab.requireView().findViewById(R.id.tv_clear).performClick();
+        // Only the confirm may clear; the cancel must leave both records stored and shown.
+        cancelDialog();
+        assertEquals(2, VbpDatabaseManager.getInstance(app.main).getImageEditRecordDao().getAll().size());
+        assertEquals(2, shown(app));
+        assertEquals(View.INVISIBLE, app.tab.requireView().findViewById(R.id.tv_data_empty).getVisibility());
     }
 
     @Test
